A publish-changes return carries two child elements, but the class gives no way to tell whether it is whole. A caller has to ask about each member in turn, and the answers never mention the XML tags, so a useful complaint about an incomplete message means repeating those tags by hand.

Let callers ask which child elements are absent, by XML tag and in member order, get a plain yes or no on completeness, and demand completeness with an IllegalStateException naming the absent tags. Nothing is enforced unasked, and the existing accessors and published metadata stay as they are.

The class is a thin typed layer over slot storage. Each member has a slot, an accessor trio of get, has and set, and an entry in s_elementsByTagName that leads from an XML tag to that slot. What I miss is anything that speaks about the object as a whole. The two children belong together in one return, yet the only questions a caller can put are about one member at a time.

That is awkward in a specific way. The has accessors are named after the member types, while the XML uses its own tags: the member called MessageType travels under the tag Result. A caller who finds that hasMessageType answers false and wants to say so in terms of the message has to know that pairing and write the tag out again. The pairing is recorded here, but only inside a private table that runs from tag to slot.

So the need is small and concrete: ask the object which of its elements are absent and get the answer in the vocabulary of the XML. From that one list the other two useful forms follow directly. One is a yes or no for code that merely branches; the other is an exception for code that cannot go on with an incomplete return.

I considered answering from s_elementsByTagName itself. It holds everything needed in principle, since each value is an int triple whose first number is the slot. But it is a Hashtable behind a Dictionary reference, and enumerating its keys gives no promised order. The list of missing tags would then come out in whatever order the hashing produces, which is poor for a message and worse for a test that compares arrays.

A second table indexed by slot solves that plainly. s_tagsBySlot is filled once in the static block from the same TAG_ constants that key the first table, using the same m_ slot constants. No tag text is typed twice in code, and a later rename of a tag constant reaches both directions. Walking the slots from 0 up to s_memberCount then yields the tags in member order without any sorting.

For the presence test I use hasMethod with the slot number rather than calling a getter and comparing with null. It is the inherited call the has accessors rest on, so the new answers cannot disagree with hasMessageType and its sibling. A getter might do more than look, and I do not want a question about completeness to have any chance of touching the stored state.

Take an object on which only setMessageType has been called with a real value. Today the caller can learn true for one member and false for the other, and nothing more. With the new methods, getMissingElementTags returns an array holding just PublishChangesResponse, hasAllElements returns false, and requireAllElements throws an IllegalStateException with the text "PublishChanges lacks PublishChangesResponse".

For a freshly constructed object, where I expect hasMethod to be false for both slots, the array is PublishChangesResponse followed by Result, and the exception text reads "PublishChanges lacks PublishChangesResponse, Result". With both members set, the array is empty rather than null, hasAllElements is true and requireAllElements simply returns. An empty array lets callers loop over the result without a special case.

I keep the check strictly on request. Putting it into the constructor makes no sense, because an object starts empty and is filled by its setters, and putting it into a setter would complain about every object halfway through being built. Reading a partial message should also keep working as it does now. Whoever needs a complete return asks for one at the moment it matters.

IllegalStateException fits because the fault lies in the state of the object and not in an argument. It is unchecked, so code that adopts the call needs no new throws clause. The text starts with _TAG_NAME, which keeps it in the same XML vocabulary as the tags that follow, and it joins them with a comma and a space so that it reads well for one tag or for two.

The metadata deserves a deliberate decision. The methods array in retrieveMetadata has six entries, three for each member, and its comment says the size must change when accessors are added. The new methods are not accessors of a slot, and the existing entries are tied to one member apiece. Describing them would also change what readers of the metadata receive today. I leave the array at six and extend the comment, so the next maintainer does not take the omission for an oversight.

Two other comments need attention. The checklist in the static block for adding a member has to mention the slot-to-tag table, because a forgotten entry there would leave a null in the array and the word null in the exception text. The header comment gains a short description of the check, including that nothing runs it by itself. The new imports are only ArrayList and List, used raw and with a cast, in keeping with the raw Dictionary already here.

Compatibility looks safe. No existing signature changes, and EmployeeManager, which calls PublishChangesReturn.initializeClass(), still triggers the same static setup with one more small array filled. One point still has to be checked: the base class must not already declare methods with these names and a conflicting return type. I think that is unlikely, given how specific the names are, and the compiler would report it at once.

A test should pin the four combinations: neither member, each one alone, and both. For each it should compare the exact array including its order, the boolean, and either the exception text or a quiet return. It is also worth passing null to a setter and confirming that the new answers match the has accessor, whatever the base class decides there. A last assertion that the metadata still lists six methods would guard the decision to keep these out of it.

@@ -5,6 +5,9 @@
  * builds the tag-to-slot table and the class array that every constructor call hands to the base
  * class. Accessors pass a slot index to inherited storage methods. retrieveMetadata builds a
  * description of the six accessors and two members on its first call and reuses it afterwards.
+ * getMissingElementTags, hasAllElements and requireAllElements tell whether both child elements are
+ * present and name the absent ones by xml tag. They only run when a caller asks; neither the
+ * constructor nor the setters insist on a complete object.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -15,8 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PublishChangesReturn extends BusinessObject
 {
@@ -47,6 +52,11 @@
      */
     private static final Dictionary s_elementsByTagName;
     private static final Class[] s_classElements;
+    /**
+     * The xml tag of each member, indexed by member slot. It is the reverse of s_elementsByTagName,
+     * whose Hashtable has no dependable order to list tags in.
+     */
+    private static final String[] s_tagsBySlot;
     /**
      * Not final because retrieveMetadata assigns it lazily on first use.
      */
@@ -74,8 +84,14 @@
         s_classElements = new Class[s_memberCount];     
         
 
-        // Adding a member means adding a tag, an m_/c_ pair, an entry here and in s_classElements,
-        // and raising s_memberCount.
+        // The dictionary leads from tag to slot; this array leads back, so that an empty slot can be
+        // reported under the tag it has in the xml.
+        s_tagsBySlot = new String[s_memberCount];
+        s_tagsBySlot[m_PublishChangesResponseType] = TAG_PublishChangesResponseType;
+        s_tagsBySlot[m_MessageType] = TAG_MessageType;
+
+        // Adding a member means adding a tag, an m_/c_ pair, an entry here, in s_classElements and
+        // in s_tagsBySlot, and raising s_memberCount.
         s_elementsByTagName.put(TAG_PublishChangesResponseType, new int[] {m_PublishChangesResponseType, -1, c_PublishChangesResponseType});    
         s_classElements[c_PublishChangesResponseType] = PublishChangesReturn.publishChangesResponseTypeClass == null ? publishChangesResponseTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.PublishChangesResponseType"): PublishChangesReturn.publishChangesResponseTypeClass;
 
@@ -133,6 +149,67 @@
     {
         // Stores the argument into slot 1 through the base class.
         setMemberBusinessElement(m_MessageType, MessageType);
+    }
+
+    /**
+     * Lists the xml tags of the child elements that are absent from this object.
+     *
+     * @return the absent tags in member order, so PublishChangesResponse comes before Result; an
+     *         empty array, never null, when both elements are present
+     */
+    public String[] getMissingElementTags()
+    {
+        List missingTags = new ArrayList(s_memberCount);
+
+        for (int slot = 0; slot < s_memberCount; slot++)
+        {
+            // The same presence test as in the has accessors, so the answers always agree.
+            if (!hasMethod(slot))
+            {
+                missingTags.add(s_tagsBySlot[slot]);
+            }
+        }
+
+        return (String[])missingTags.toArray(new String[missingTags.size()]);
+    }
+
+    /**
+     * Tells whether both child elements are present.
+     *
+     * @return true if getMissingElementTags has nothing to list
+     */
+    public boolean hasAllElements()
+    {
+        return getMissingElementTags().length == 0;
+    }
+
+    /**
+     * Returns quietly when both child elements are present and throws otherwise. The message names
+     * every absent element, for example "PublishChanges lacks PublishChangesResponse, Result".
+     *
+     * @throws IllegalStateException if at least one child element is absent
+     */
+    public void requireAllElements()
+    {
+        String[] missingTags = getMissingElementTags();
+
+        if (missingTags.length == 0)
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(_TAG_NAME);
+        message.append(" lacks ");
+        for (int i = 0; i < missingTags.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingTags[i]);
+        }
+
+        throw new IllegalStateException(message.toString());
     }
     
     /**
@@ -150,7 +227,8 @@
         if (s_metadata == null) {
             IMetadataFactory mf = getMetadataFactory();
             // Six entries, three per member (get, has, set) in member order; this size must change
-            // when accessors are added.
+            // when accessors are added. getMissingElementTags, hasAllElements and
+            // requireAllElements belong to no single member slot and are left out on purpose.
             IMethodMetadata[] methods = new IMethodMetadata[6];
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 
